The success handler for a replies fetch works out each reply's reactions inline, in the middle of the loop that builds the reply items. The same positive-count check is written out seven times, the two placeholder reaction names are spelled out in two separate conditions, and the viewer's own reaction is settled by an assignment buried inside a condition. Adding a reaction or another placeholder name means finding every copy. Please restructure the reaction handling so each rule is stated once and the loop reads as a short sequence of steps. Callers must receive exactly the same replies as today.

The code I want to rework decides four things about reactions for every reply: which listed names are real, how many of each reaction there are, which names to show when none are listed, and what the viewer's own reaction is. All four are written inline at the nesting depth of the edge loop, so the building of a reply is hard to see between them. None of the rules looks wrong to me. The trouble is that they are repeated and interleaved.

The counts are the bulkiest part. Seven locals, from `likes` to `support`, are read from the node, and seven blocks then each test one local against zero and call `CollectionFactory.putInt` with a fixed name. Only the getter and the name differ between them. Pairing a name with its number means reading two places some distance apart, and a slip such as storing `wows` under the wrong name would be easy to miss in a review.

The placeholder rule has a different kind of repetition. The listed names are checked against `NONE` and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and the viewer reaction is checked against the same two strings in its own condition. Nothing ties the two together. If a third placeholder ever appears and only one condition learns about it, a reply could hide the name from its reaction list while still presenting it as the viewer's own choice.

The viewer reaction is also the hardest piece to read. `reaction` is declared without a value, assigned in the middle of an `||` chain, tested there, and possibly overwritten in the body. It is correct, because the variable is always assigned by the time the item is built, but the reader has to work through short-circuit evaluation to be sure of it. The rule itself is one sentence: use the real reaction if there is one, otherwise `LIKE` when the node is liked, otherwise null.

I therefore give each rule its own small private static method in this class. `isSentinel` answers the placeholder question for both users. `countReactions` builds the map from a node, with `putPositive` holding the single comparison. `sortedReactionNames` turns the map into the fallback list, and `viewerReactionName` settles the viewer's reaction. They are static because none of them needs the session, the story id or a callback, and the signatures make that plain.

I considered a table of names and getters that the code would loop over. It would remove the seven calls as well, but it needs either a functional type per getter or a switch, and both are heavier than seven adjacent lines that each pair a name with its getter. Direct calls also keep each getter easy to search for. A separate mapper class is another possibility, but these rules serve only this callback as far as this work is concerned, so a new type seems premature.

The comparison has to stay strictly greater than zero. With 3 likes, 1 haha and zeros elsewhere, the present blocks store `LIKE` with 3 and `HAHA` with 1 and skip the other five. Under the new code `putPositive` is called seven times, five of those calls do nothing, and the map again holds `LIKE=3` and `HAHA=1`. A negative number, should one ever arrive, is skipped both before and after.

I keep the insertion order too: like, love, haha, wow, sorry, anger, support. Whether the map returned by `CoroutineUtils.newMap` remembers insertion order still has to be checked, but if it does, that order could show through in iteration or in how ties are sorted. Keeping the sequence costs nothing and means the question never has to be answered for this work. One internal difference is that the getters are now read between insertions instead of all beforehand, which should not matter for plain accessors.

The fallback for replies with no listed reactions keeps its condition in the loop, where `reactions.isEmpty()` is tested. Only the body moves. It still sorts the entry set with the argument 18, still walks the sorted entries with `AudienceStoreAccessor.nextEntryKey`, and still finishes with `ListUtils.toList`. I leave the 18 untouched because it selects the ordering inside `EntrySorter`, and changing it could rearrange what users see. For the reply with likes and a haha and nothing listed, the names are still those two keys in whatever order the sorter gives.

For the viewer reaction, take a node whose value is `NONE` and which is liked. Today the name is read, matches the first string, and the body replaces it with `LIKE`. In `viewerReactionName` the name is recognised by `isSentinel`, so the method falls through to its last line and returns `LIKE`. If the same node is not liked, both versions give null. A missing reaction behaves the same way, because the null check comes before any call on the value.

A real reaction must win over the liked flag. With `HAHA` and a liked node, the present condition is false, so `reaction` keeps `HAHA`. The new method returns it before `isLiked` is looked at. The old body calls `timedBase.isLiked()` again although the local `isLiked` was read just above; I pass that local instead. The item therefore uses one reading of the flag for both its liked state and the fallback, which gives the same result with an ordinary accessor.

The types stay as loose as they are now. `reactionCounts` remains a raw `AbstractMap` and the names a raw `List`, since that is what the item is built from here. Tightening the generics would be a pleasant follow-up, but it would reach into signatures defined elsewhere and blur a restructuring that is meant to be easy to verify. All the helper calls are ones this code already makes, so no new import is needed.

The explanations have to move with the rules. The remark about positive counts belongs on `countReactions`, and the remark about a missing or placeholder viewer reaction belongs on `viewerReactionName`. The note beside the listed names can stay, because it explains the consequence there, namely that a set holding only placeholders leads to the fallback. The node without an id is still handled after its reaction data has been worked out, so that comment remains true and I leave it alone.

Tests should pin the results through the success callback, since the helpers are private. I want one reply with mixed counts and an empty list, checking the map and the derived names; one whose listed reactions are only the two placeholders, expecting the same fallback; and one with a real listed name, expecting that name to survive. For the viewer I want null, each placeholder and a real value, each with the node liked and not liked. A reply with every count at zero should yield an empty map and, with nothing listed, no names.

@@ -103,52 +103,16 @@
                         final String kind = valueKind.name();
                         // NONE and UNSET_OR_UNRECOGNIZED_ENUM_VALUE are dropped, so a set holding
                         // only those leaves names empty and triggers the fallback below.
-                        if (kind.equals("NONE") || kind.equals("UNSET_OR_UNRECOGNIZED_ENUM_VALUE")) continue;
+                        if (isSentinel(kind)) continue;
                         names.add(kind);
                     }
                 } else {
                     reactions = EmptyList2.INSTANCE;
                 }
-                final int likes = timedBase.getLikeCount();
-                final int loves = timedBase.getLoveCount();
-                final int hahas = timedBase.getHahaCount();
-                final int wows = timedBase.getWowCount();
-                final int sorrys = timedBase.getSorryCount();
-                final int angers = timedBase.getAngerCount();
-                final int support = timedBase.getSupportCount();
-                final AbstractMap reactionCounts = CoroutineUtils.newMap();
-                // Only positive counts become map entries; for example likes 3, hahas 1 and all
-                // others 0 give the map {LIKE=3, HAHA=1}.
-                if (likes > 0) {
-                    CollectionFactory.putInt("LIKE", reactionCounts, likes);
-                }
-                if (loves > 0) {
-                    CollectionFactory.putInt("LOVE", reactionCounts, loves);
-                }
-                if (hahas > 0) {
-                    CollectionFactory.putInt("HAHA", reactionCounts, hahas);
-                }
-                if (wows > 0) {
-                    CollectionFactory.putInt("WOW", reactionCounts, wows);
-                }
-                if (sorrys > 0) {
-                    CollectionFactory.putInt("SORRY", reactionCounts, sorrys);
-                }
-                if (angers > 0) {
-                    CollectionFactory.putInt("ANGER", reactionCounts, angers);
-                }
-                if (support > 0) {
-                    CollectionFactory.putInt("SUPPORT", reactionCounts, support);
-                }
+                final AbstractMap reactionCounts = countReactions(timedBase);
                 // Without listed reactions, fall back to the sorted keys of the reaction counts
                 if (reactions.isEmpty()) {
-                    final List sortedEntries = EntrySorter.sorted(reactionCounts.entrySet(), 18);
-                    final AbstractCollection values = ListCopier2.newArrayListFor(sortedEntries);
-                    final Iterator iterator = sortedEntries.iterator();
-                    while (iterator.hasNext()) {
-                        values.add(AudienceStoreAccessor.nextEntryKey(iterator));
-                    }
-                    reactions = ListUtils.toList(values);
+                    reactions = sortedReactionNames(reactionCounts);
                 }
                 final String itemIdString = timedBase.getId();
                 // A node with no id produces no item, though its reaction data was already
@@ -176,18 +140,7 @@
                     final int likeCount = timedBase.getLikeCount();
                     final boolean isLiked = timedBase.isLiked();
                     final int position = timedBase.getPosition();
-                    final ValueKind viewerReaction = timedBase.getViewerReaction();
-                    String reaction;
-                    // A missing or sentinel viewer reaction falls back to LIKE when the node is
-                    // liked and to null otherwise.
-                    if (viewerReaction == null || (reaction = viewerReaction.name()).equals("NONE")
-                            || reaction.equals("UNSET_OR_UNRECOGNIZED_ENUM_VALUE")) {
-                        if (timedBase.isLiked()) {
-                            reaction = "LIKE";
-                        } else {
-                            reaction = null;
-                        }
-                    }
+                    final String reaction = viewerReactionName(timedBase.getViewerReaction(), isLiked);
                     list.add(new ReplyItem(itemIdString, authorName, contentText, authorAvatarUrl, authorId, reaction, reactions, reactionCounts, likeCount, position, timestampMs, isMine, isLiked, false, false));
                 }
             }
@@ -244,4 +197,55 @@
         // Always the last step of a success, after any count update.
         this.$onLoaded.invoke(replies, hasPreviousPage, endCursor);
     }
+
+    /**
+     * Whether the enum name is a placeholder that stands for no real reaction.
+     */
+    private static boolean isSentinel(String kind) {
+        return kind.equals("NONE") || kind.equals("UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
+    }
+
+    /**
+     * Maps reaction names to their counts. Only positive counts become map entries; for example
+     * 3 likes, 1 haha and all others 0 give the map {LIKE=3, HAHA=1}.
+     */
+    private static AbstractMap countReactions(TimedBase node) {
+        final AbstractMap reactionCounts = CoroutineUtils.newMap();
+        putPositive(reactionCounts, "LIKE", node.getLikeCount());
+        putPositive(reactionCounts, "LOVE", node.getLoveCount());
+        putPositive(reactionCounts, "HAHA", node.getHahaCount());
+        putPositive(reactionCounts, "WOW", node.getWowCount());
+        putPositive(reactionCounts, "SORRY", node.getSorryCount());
+        putPositive(reactionCounts, "ANGER", node.getAngerCount());
+        putPositive(reactionCounts, "SUPPORT", node.getSupportCount());
+        return reactionCounts;
+    }
+
+    private static void putPositive(AbstractMap reactionCounts, String kind, int count) {
+        if (count > 0) {
+            CollectionFactory.putInt(kind, reactionCounts, count);
+        }
+    }
+
+    private static List sortedReactionNames(AbstractMap reactionCounts) {
+        final List sortedEntries = EntrySorter.sorted(reactionCounts.entrySet(), 18);
+        final AbstractCollection names = ListCopier2.newArrayListFor(sortedEntries);
+        final Iterator iterator = sortedEntries.iterator();
+        while (iterator.hasNext()) {
+            names.add(AudienceStoreAccessor.nextEntryKey(iterator));
+        }
+        return ListUtils.toList(names);
+    }
+
+    /**
+     * A missing or sentinel viewer reaction falls back to LIKE when the node is liked and to null
+     * otherwise.
+     */
+    private static String viewerReactionName(ValueKind viewerReaction, boolean isLiked) {
+        if (viewerReaction != null) {
+            final String reaction = viewerReaction.name();
+            if (!isSentinel(reaction)) return reaction;
+        }
+        return isLiked ? "LIKE" : null;
+    }
 }
